Bulk approve and delete of selected money entries do not always match the undo they offer. Undoing an approval marks every selected entry for review, even one that was not awaiting review before. If the action's scope is cancelled partway, some entries are changed, the rest are not, and no undo appears.

Undo of an approval should put each entry back as it was. An approval should apply to all selected entries or none, and a started bulk action should finish and offer its undo despite cancellation.

The bulk action walks over items and treats each one separately. In mode 0 it opens a new performSuspending transaction per item, and in the other mode it calls repository.updateState per item. The message, with its ChangeReview undo, goes into state only after the last item. The undo itself uses a single transaction, but for mode 0 it writes withPending(item, true) for every item. So the action can stop halfway although its undo cannot, and the undo assumes that every entry was pending. Nothing in this loop checks that assumption.

The wrong undo is the clearest fault. Suppose entry A has pendingReview true, entry B has it false, and both are approved. Today the approval stores false for both, and the undo then stores true for both, so B lands in the review queue although it was never there. The items list still holds the rows from before the approval, because withPending builds a new ChangeRequest and leaves its argument alone. Writing item itself therefore gives A true and B false. I do not need to record the earlier flags separately, and I do not need to filter the selection, which would alter the count in the label.

The second fault is the interruption. SelectionRemover launches this action in a coroutineScope, which probably belongs to the screen and is cancelled when the user leaves it. Take three entries being deleted, with the cancellation arriving during the second delete. Today the first entry is gone, the third stays, and state.value is never set, so nothing offers to bring the first one back. If the whole body runs under withContext(NonCancellable), all three are deleted and the message reads "3 deleted" with its undo attached. The dispatcher stays the same, so the notification calls and the state write run where they run today.

For approval I also want one transaction around all the updates, in the same form that the undo already uses. Then a failing updateRow rolls back the earlier ones, whereas today they stay approved. The notifications have to be cancelled after that transaction, because a rollback could not bring them back. I cannot treat deletion the same way with what is at hand: updateState takes only an id and no connection, so it probably manages its own transaction. Deletion therefore stays one entry at a time, safe from cancellation but not from an exception in the middle. I accept that limit rather than guess at another delete call.

An alternative is to keep the action cancellable and publish a message for the entries handled so far. That would leave a half-finished selection for the user to sort out, and it would need extra bookkeeping for each item. Finishing a short action that the user has already asked for is simpler and less surprising. An empty selection still produces "0 approved" or "0 deleted", and the label texts stay as they are. The comment above ChangeReview says that mode 0 marks the items for review again, so it has to describe the restored rows instead.

Tests should approve a mix of pending and non-pending entries, undo, and compare every row with its earlier value. Another test should cancel the scope during a delete of three entries and expect all three gone, the label "3 deleted", and an undo that inserts them again. A third should make one update fail during an approval and expect that no row has changed and no notification has been cancelled.

@@ -5,6 +5,8 @@
 import androidx.room.util.performSuspending
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 // The bulk approve (mode 0) / delete (mode 1) of the selected money entries, launched by SelectionRemover.
 internal class ApprovalCoroutine(
@@ -16,21 +18,25 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Mode 0 approves each item by clearing pendingReview; any other mode deletes it.
-        val approve = mode == 0.toByte()
-        items.forEach { item ->
+        // A cancelled scope must not stop the action halfway, with entries changed and no undo offered.
+        withContext(NonCancellable) {
+            // Mode 0 approves all items in one transaction by clearing pendingReview; any other mode deletes them one by one.
+            val approve = mode == 0.toByte()
             if (approve) {
-                // ruleStore is the money table's update adapter; the copy differs only in pending.
-                performSuspending(repository.database, false, true) { connection -> repository.ruleStore.updateRow(connection, withPending(item, false)) }
-            } else {
+                performSuspending(repository.database, false, true) { connection ->
+                    // ruleStore is the money table's update adapter; the copy differs only in pending.
+                    for (item in items) repository.ruleStore.updateRow(connection, withPending(item, false))
+                }
+            }
+            for (item in items) {
                 // updateState is the money row delete (MoneyDelete).
-                repository.updateState(item.id)
+                if (!approve) repository.updateState(item.id)
+                CalendarComponents.cancelMoneyNotification(context, item.id)
             }
-            CalendarComponents.cancelMoneyNotification(context, item.id)
+            val label = if (approve) " approved" else " deleted"
+            // Three approved items give the label "3 approved".
+            state.value = Pair(items.size.toString() + label, ChangeReview(items, repository, null, mode))
         }
-        val label = if (approve) " approved" else " deleted"
-        // Three approved items give the label "3 approved".
-        state.value = Pair(items.size.toString() + label, ChangeReview(items, repository, null, mode))
     }
 }
 
@@ -40,7 +46,7 @@
     e.fingerprint, pending, e.kind, e.accountId, e.toAccountId, e.refundOf,
 )
 
-// Undo of the bulk action (the message's second value, launched by RuleAction): mode 0 marks the items for review again, mode 1 inserts them again.
+// Undo of the bulk action (the message's second value, launched by RuleAction): mode 0 writes the items back as they were before the approval, mode 1 inserts them again.
 internal class ChangeReview(
     private val items: List<ChangeRequest>,
     private val repository: BudgetRepository,
@@ -50,7 +56,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         performSuspending(repository.database, false, true) { connection ->
             for (item in items) {
-                if (mode == 0.toByte()) repository.ruleStore.updateRow(connection, withPending(item, true))
+                // item is the row from before the approval, so it carries its own pendingReview.
+                if (mode == 0.toByte()) repository.ruleStore.updateRow(connection, item)
                 else repository.moneyStore.write(connection, item)
             }
         }
